The chat message tests look into the store only for the reply the user sends, and even there a second copy of the same message would pass. The friend's message and the archived history are only checked for being on the screen, with no regard to order, repetition or whose message each one is. No case covers a message that arrives while the chat is already open, or another user writing at the same time as the friend. Please have the tests cover these, so that doubled, misordered, misattributed or misfiled messages are noticed. Every present check should stay.

The tests already cover the main path: the friend writes, the user opens the chat from the chats tab and replies, and history from another device appears. What they establish about each message is uneven. The reply gets a real look at the `messages` table, while the friend's message and the archived pair are accepted as soon as their text is somewhere in the chat.

The store check on the reply has a gap of its own. It selects `conversation_jid`, `to_jid` and `is_my_message` by body, calls `moveToFirst` and compares that one row. Suppose the reply is "Yes 42" and the table holds it twice, once from sending and once from the archive. The cursor has two rows, the first is right, and the present test passes. With a check that `getCount()` is 1, the same table fails with a message saying the text is not stored once.

Attribution is the second gap. If the friend's "Hello 41" were written with `is_my_message` set to 1, nothing in the present lines would notice, because only the reply's body is ever queried. I want the same question asked of incoming text: the conversation is the friend's, and the flag is 0. For "Hello 41" stored as the user's own, the new check compares an expected 0 with 1 and fails.

So the query moves into one helper, `assertStored`, which takes the text, the other party's jid and whether the message is the user's own. The three column checks made on the reply today stay for it with the same expected values: the friend's jid in both jid columns and 1 in the flag. The single-row check comes on top. Copying the whole `try` block into each test would work too, but seven callers of the same query would soon drift apart.

I compare `to_jid` only for the user's own messages. For those the value is already pinned down as the friend's jid. For incoming ones I don't know from these lines whether the app writes the user's jid, with or without a resource, or leaves the column alone, and a test should not settle that by guesswork. The conversation and the flag are enough to say where an incoming message belongs and who wrote it.

Order is the third gap. The archive test waits for "Lunch tomorrow?" and then for "Sure, at noon", but two successive waits say nothing about where the texts sit. A chat with the answer above the question passes today. The new check takes the top of each text's view relative to the decor view and requires every one to be lower than the one before. If the question sits at 200 and the answer at 120, the second comparison is 120 > 200, and the test fails.

For the positions I use `offsetDescendantRectToMyCoords` on the decor view instead of asking for the place on the screen. It adds up the layout offsets through the parents, so it does not depend on how the window is attached under Robolectric, and a running item animation, which works through translation, does not disturb it. The order of children in the view tree would be a poor substitute, since a recycling list need not keep its children in display order. The first comparison starts from `Integer.MIN_VALUE`, so a top row scrolled partly out of view is no problem.

Being shown once belongs with order. An app that receives a message live and then fetches it again from the archive can easily list it twice, and `awaitText` is content with the first match. I count the text views in the tree whose text contains the message and expect exactly one. Containment is deliberate: a message view may carry something after the body. The live texts end in `System.nanoTime()`, so they won't be found inside one another. `TextView` and `ViewGroup` are what such a walk needs, and only `Rect` has to be imported. This does assume that messages are drawn by ordinary text views, which is probably how `TheApp.find` locates them as well.

The missing live case becomes a test of its own. The friend's first message opens the chat, a second arrives while it is open, and the user then replies there. All three must appear once and in that order, and the second must be stored as the friend's. This differs from the existing path, where the friend's message has arrived before the chat opens. Here a new row has to reach a screen that is already listening.

The messages in that test are spaced by the same 1100 millisecond pause that the archive test uses, for the reason stated there: the archive keeps whole seconds. Without the pause, two messages in the same second could legitimately tie if the chat sorts by an archived time, and the test would fail now and then for something that isn't a fault. It costs a little over two seconds, which I accept for an order check that means something.

The other new case has a second user write to the same new user. `TheApp.accountElsewhere` already provides an account whose access token works as the XMPP password, so no new server setup is needed. I connect this user before the app signs in, the same sequence the archive test uses. Both messages must be listed on the chats tab. The friend's chat must then show the friend's text and not the other one, and each must be stored under its writer's bare jid. If the app filed everything under the most recent conversation, no present check would fail, because the friend is the only one who ever writes. The second connection is closed in a `finally`, so a failed check does not leave it logged in for the next test.

That case needs a third fresh phone number, and the expression that makes one already stands in two places, so it becomes `newMsisdn()` with the same formula. Likewise the friend's jid becomes a constant, since it would otherwise be repeated in nearly every store check. Typing a reply, waiting for the friend to get it and checking its sender go into `replyInChat`, because two tests now do that. It keeps the comparison of the sender with `me` and the wait for the text in the chat.

The public `connect` method is used by other tests, for the support side of a chat and for a headline sender, so its signature and behaviour have to stay as they are. Everything I introduce is private to this class apart from the two new test methods.

Two things still have to be checked against the running app. Three messages must fit on Robolectric's screen at once, or a recycling list might drop the first; they are short, so they probably do. The store must also already hold a message when the chat shows it. The present reply check relies on that too, and I keep the immediate query, because a wait there would accept a message that is saved late.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,13 +36,15 @@
 
 /**
  * Chat messages between the app's user (a new user, whose account on the local prosody the server made) and a friend (friend@localhost,
- * config/prosody/setup.sh), whom the test plays with its own XMPP connection.
+ * config/prosody/setup.sh), whom the test plays with its own XMPP connection; where another user writes too, the test plays that
+ * one the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessagesTest {
     static { org.robolectric.shadows.ShadowLog.stream = System.out; }
 
     private static final String MARKERS = "urn:xmpp:xcm:0";
+    private static final String FRIEND = "friend@localhost";
     private final TheApp the = new TheApp();
     private final List<Message> friendGot = new CopyOnWriteArrayList<>();
     private XMPPTCPConnection friend;
@@ -50,7 +53,8 @@
     /**
      * From the launcher a new user signs up on the screens, and the friend writes: the app tells the friend it got the message,
      * the chats tab lists the conversation, its row opens the chat showing the text, and the reply the user types and sends
-     * there reaches the friend, shown in the chat and stored as the user's own message to the friend.
+     * there reaches the friend, shown in the chat and stored as the user's own message to the friend. What the friend wrote is
+     * stored as the friend's.
      */
     @Test
     public void friendsMessageOnTheChatsTabIsAnsweredInTheChat() throws Exception {
@@ -72,29 +76,41 @@
         awaitText(chat, text);
 
         String reply = "Yes " + System.nanoTime();
-        TheApp.typeAndSend(chat.findViewById(R.id.inputText), chat.findViewById(R.id.send), reply);
-
-        waitUntil("the friend to get the reply", () -> friendGot.stream().anyMatch(m -> reply.equals(m.getBody())));
-        assertEquals(me, friendGot.get(friendGot.size() - 1).getFrom().asBareJid().toString());
-        awaitText(chat, reply);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(the.app.getDatabasePath("veon-db").getPath(), null, 0);
-             Cursor c = db.rawQuery("SELECT conversation_jid, to_jid, is_my_message FROM messages WHERE body = ?", new String[] {reply})) {
-            assertTrue("the reply is stored", c.moveToFirst());
-            assertEquals("friend@localhost", c.getString(0));
-            assertEquals("friend@localhost", c.getString(1));
-            assertEquals(1, c.getInt(2)); // the user's own
-        }
+        replyInChat(chat, reply);
+        assertStored(text, FRIEND, false);
+        assertStored(reply, FRIEND, true);
+    }
+
+    /** What the friend writes while the chat is open appears there below the earlier message, and the user's reply below both. */
+    @Test
+    public void openChatShowsWhatFollowsInOrder() throws Exception {
+        Activity home = signedInHome();
+        String first = "First " + System.nanoTime();
+        send(friend, me, first);
+        Activity chat = openChat(home, first);
+        awaitText(chat, first);
+
+        Thread.sleep(1100); // as the archive keeps whole seconds, no two messages share one
+        String second = "Second " + System.nanoTime();
+        send(friend, me, second);
+        awaitText(chat, second);
+        Thread.sleep(1100);
+        String reply = "Third " + System.nanoTime();
+        replyInChat(chat, reply);
+
+        assertShownInOrder(chat, first, second, reply);
+        assertStored(second, FRIEND, false);
     }
 
     /** Messages the user exchanged on another device before signing in on the app come from the archive into the chat. */
     @Test
     public void archivedHistoryIsShownWhenTheChatOpens() throws Exception {
-        String msisdn = "7998" + (1000000 + System.nanoTime() % 9000000L);
+        String msisdn = newMsisdn();
         XMPPTCPConnection otherDevice = connect(msisdn, TheApp.accountElsewhere(msisdn, "Chatter").getString("access_token"));
         Message[] answer = new Message[1];
         otherDevice.addAsyncStanzaListener(stanza -> answer[0] = (Message) stanza,
                 stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
-        send(otherDevice, "friend@localhost", "Lunch tomorrow?");
+        send(otherDevice, FRIEND, "Lunch tomorrow?");
         waitUntil("the friend to get the question", () -> !friendGot.isEmpty());
         Thread.sleep(1100); // the archive keeps whole seconds
         send(friend, otherDevice.getUser().asBareJid().toString(), "Sure, at noon");
@@ -103,14 +119,45 @@
 
         signIn(msisdn);
         Activity chat = openChat(launchHome(), "Sure, at noon");
-        awaitText(chat, "Lunch tomorrow?");
-        awaitText(chat, "Sure, at noon");
+        assertShownInOrder(chat, "Lunch tomorrow?", "Sure, at noon");
+        assertStored("Lunch tomorrow?", FRIEND, true);
+        assertStored("Sure, at noon", FRIEND, false);
+    }
+
+    /** The chats tab lists what another user writes beside the friend's message; the friend's chat does not show it. */
+    @Test
+    public void anotherUsersMessageStaysOutOfTheFriendsChat() throws Exception {
+        String msisdn = newMsisdn();
+        XMPPTCPConnection other = connect(msisdn, TheApp.accountElsewhere(msisdn, "Other").getString("access_token"));
+        try {
+            Activity home = signedInHome();
+            String others = "Hi " + System.nanoTime();
+            String friends = "Hello " + System.nanoTime();
+            send(other, me, others);
+            send(friend, me, friends);
+            awaitText(home, others);
+            Activity chat = openChat(home, friends);
+            assertShownInOrder(chat, friends);
+            assertEquals(0, timesShown(chat.getWindow().getDecorView(), others));
+            assertStored(friends, FRIEND, false);
+            assertStored(others, other.getUser().asBareJid().toString(), false);
+        } finally {
+            other.disconnect();
+        }
     }
 
     private static void send(XMPPTCPConnection from, String to, String text) throws Exception {
         Message message = new Message(JidCreate.from(to), text);
         message.setType(Message.Type.chat);
         from.sendStanza(message);
+    }
+
+    /** Types [text] in the chat and sends it; waits until the friend has it from the user and the chat shows it. */
+    private void replyInChat(Activity chat, String text) throws Exception {
+        TheApp.typeAndSend(chat.findViewById(R.id.inputText), chat.findViewById(R.id.send), text);
+        waitUntil("the friend to get the reply", () -> friendGot.stream().anyMatch(m -> text.equals(m.getBody())));
+        assertEquals(me, friendGot.get(friendGot.size() - 1).getFrom().asBareJid().toString());
+        awaitText(chat, text);
     }
 
     /** Taps the chats tab's row that shows [text]; returns the chat it opens. */
@@ -124,8 +171,12 @@
     }
 
     private Activity signedInHome() throws Exception {
-        signIn("7998" + (1000000 + System.nanoTime() % 9000000L));
+        signIn(newMsisdn());
         return launchHome();
+    }
+
+    private static String newMsisdn() {
+        return "7998" + (1000000 + System.nanoTime() % 9000000L);
     }
 
     /** Signs [msisdn] in on the screens; its XMPP account (the access token its password) the server made, its jid the app's identity holds. */
@@ -168,6 +219,50 @@
         return found[0];
     }
 
+    /** Waits until [chat] shows all [texts]; checks that each is there once, below the one before it. */
+    private static void assertShownInOrder(Activity chat, String... texts) {
+        for (String text : texts) {
+            awaitText(chat, text);
+        }
+        ViewGroup screen = (ViewGroup) chat.getWindow().getDecorView();
+        int above = Integer.MIN_VALUE;
+        for (String text : texts) {
+            assertEquals("times '" + text + "' is shown", 1, timesShown(screen, text));
+            Rect place = new Rect();
+            screen.offsetDescendantRectToMyCoords(TheApp.find(screen, text), place);
+            assertTrue("'" + text + "' is below the message before it", place.top > above);
+            above = place.top;
+        }
+    }
+
+    /** How many text views in [root] have [text] in them. */
+    private static int timesShown(View root, String text) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        }
+        int times = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                times += timesShown(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return times;
+    }
+
+    /** Checks that [text] is stored once, in the conversation with [jid]: as the user's [own] message to them, or as theirs. */
+    private void assertStored(String text, String jid, boolean own) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(the.app.getDatabasePath("veon-db").getPath(), null, 0);
+             Cursor c = db.rawQuery("SELECT conversation_jid, to_jid, is_my_message FROM messages WHERE body = ?", new String[] {text})) {
+            assertTrue("'" + text + "' is stored", c.moveToFirst());
+            assertEquals("times '" + text + "' is stored", 1, c.getCount());
+            assertEquals(jid, c.getString(0));
+            if (own) {
+                assertEquals(jid, c.getString(1));
+            }
+            assertEquals(own ? 1 : 0, c.getInt(2));
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         if (friend != null) {
